The multiplexor connection of a cache manager can be reported as enabled long after it has gone dead; our own documentation warns that the answer may be stale. A ping settles the question at that moment, but its outcome is not remembered, so code that decides whether to trust change notifications must ping again each time. Let callers ask how long ago the server last proved reachable on the current connection, and whether that was within a given number of milliseconds. A failed ping or a disconnect must void earlier proof. Existing calls keep behaving as they do.

The comment on isMPXEnabled() is candid: the value may be stale, because the network may have dropped or the server may have killed the connection. It offers the reader nothing better, though. The one operation that really tests the connection is the ping, and there the code calls client.ping() and lets the result go. A normal return means the server was reachable a moment ago, and nobody can ask about that afterwards.

Two moments give real evidence. One is the return of m_MPXClient.start() in enableMPX, just before setAllDirty(). The other is the return of client.ping(). I record the time at both and leave everything else about those calls alone. Evidence is only as good as what start() and ping() wait for; probably both involve a round trip or an established socket, since they signal failure with MPXException, but that is worth checking in MPXClient.

For the clock I use System.nanoTime() rather than wall time, because only the elapsed span matters and a corrected system clock must not make an old contact look fresh or future. Any nanoTime value is legal, including zero and negatives, so no number can stand for "never". A separate boolean, m_hasMPXContact, says whether the stored time means anything.

I considered making isMPXEnabled() itself stricter, say by returning false after a long silence. That would change an answer that existing callers already act on, and a quiet but healthy connection would suddenly count as disabled. Pinging from inside the query is no better, since a cheap question would then turn into network traffic. A separate question, getMillisSinceMPXContact(), with hasMPXContactWithin() as its yes-or-no form, leaves the caller to choose what is too old. The comment on isMPXEnabled() now points there.

A failed ping needs as much care as a successful one. If contact succeeds and the next ping throws ten seconds later, keeping the earlier time would tell a caller that the connection was fine within the last minute, when the latest evidence says otherwise. So the ping runs in a try with a finally that notes whether it returned normally. A failure clears the contact, and the exception still reaches the caller unchanged, whatever its type.

Replacement of the client is the subtle part. A ping takes its own reference to the client and may still be waiting when disableMPX sets m_MPXClient to null and a later enableMPX installs a new one. Without a guard, the late result of the old ping would be credited to, or held against, the new connection. noteMPXContact therefore compares the client it was given with m_MPXClient under m_MPXContactSync, and disableMPX clears both the field and the contact under that same lock. Once the clearing has happened, an old client no longer matches. The null check in the helper covers the case where a disconnect slips in right after start().

No lock is held while talking to the server. The ping runs outside m_MPXContactSync, so a slow network cannot block a thread that only wants the elapsed time, or one that is disconnecting. Two overlapping pings on the same client simply leave the result of whichever finishes last, which is reasonable for a question about the latest evidence.

The query also has to agree with the rest of the state. It returns -1 when isMPXEnabled() is false, so a client that has stopped by itself does not live on through an old timestamp. When impersonation is switched on there is no real connection to measure, and the pretence is that all is well, so the elapsed time is 0. A negative limit passed to hasMPXContactWithin() is never met, because the elapsed time has to be at least zero and at most the limit.

Take a connection that starts, is pinged successfully 20 seconds later, and is asked about 30 seconds after that. Under the present lines the successful ping leaves no trace, and the only way to learn anything is to ping once more. Under the new lines getMillisSinceMPXContact() gives about 30000, so a limit of 60000 yields true and a limit of 10000 yields false. If a further ping then throws, the elapsed time becomes -1 and both limits yield false, while the caller of the ping sees the same exception as before.

A test can use a small subclass whose newMPXClient returns a controllable client. It should pin down -1 before enabling, a non-negative value after start() and after a good ping, and -1 after a failing ping and after disableMPX. The case I most want covered is a ping held open while the connection is disabled and enabled again: its late failure must leave the new connection's contact intact. Impersonation giving 0 deserves a short check too.

@@ -91,6 +91,12 @@
     /////////////////////
 
     private boolean m_enableMPXImpersonation;
+
+    // Last proof that the server was reachable on the current connection.
+    // m_MPXContactNanos only has a meaning while m_hasMPXContact is set.
+    private final Object m_MPXContactSync = new Object();
+    private boolean m_hasMPXContact = false;
+    private long m_MPXContactNanos = 0;
 
     /**
      * This method will enable a multiplexor connection for getting
@@ -120,6 +126,7 @@
         		}
         	}
             m_MPXClient.start();
+            noteMPXContact(m_MPXClient, true);
             setAllDirty();
         }
     }
@@ -157,7 +164,8 @@
      * may be "stale". For instance, the network connection to the server
      * may have been lost, or the instantiating Server object may have been
      * disconnected, or the multiplexor connection may have otherwise been killed,
-     * for example by the server.
+     * for example by the server. Use hasMPXContactWithin() to ask whether
+     * the server has proved reachable recently.
      * @return boolean TRUE if a multiplexor connection has been established
      * for this object type, and FALSE otherwise.
      */
@@ -217,11 +225,64 @@
         MPXClient client = m_MPXClient;
         if (client != null)
         {
-            client.ping();
+            boolean answered = false;
+            try
+            {
+                client.ping();
+                answered = true;
+            }
+            finally
+            {
+                noteMPXContact(client, answered);
+            }
         }
         else
         {
             MPXEvent.throwNotConnectedException();
+        }
+    }
+
+    /**
+    * Tells how long ago the server last proved reachable on the current
+    * multiplexor connection, either by the start of the connection or by a
+    * successful ping. This call does not contact the server.
+    * @return long elapsed milliseconds, or -1 if there is no multiplexor
+    * connection or the latest ping on it failed.
+    * @see #pingMPXServer
+    */
+    public long getMillisSinceMPXContact()
+    {
+        if (m_enableMPXImpersonation) return 0;
+        if ( ! isMPXEnabled() ) return -1;
+
+        synchronized (m_MPXContactSync)
+        {
+            if ( ! m_hasMPXContact ) return -1;
+            return (System.nanoTime() - m_MPXContactNanos) / 1000000L;
+        }
+    }
+
+    /**
+    * @param millis greatest acceptable age of the last contact, in milliseconds
+    * @return boolean TRUE if the server proved reachable within that time.
+    * @see #getMillisSinceMPXContact
+    */
+    public boolean hasMPXContactWithin(long millis)
+    {
+        long elapsed = getMillisSinceMPXContact();
+        return elapsed >= 0 && elapsed <= millis;
+    }
+
+    // Ignores results of a client that has been replaced or dropped meanwhile.
+    private void noteMPXContact(MPXClient client, boolean answered)
+    {
+        synchronized (m_MPXContactSync)
+        {
+            if (client != null && client == m_MPXClient)
+            {
+                m_hasMPXContact = answered;
+                m_MPXContactNanos = System.nanoTime();
+            }
         }
     }
 
@@ -234,7 +295,11 @@
     public void disableMPX()
     {
         MPXClient client = m_MPXClient;
-        m_MPXClient = null;
+        synchronized (m_MPXContactSync)
+        {
+            m_MPXClient = null;
+            m_hasMPXContact = false;
+        }
         if (client != null)
         {
             try
